Several fields of this spectro template interface carry coded values that exist only in comments. The field of view is 0 or 1, the window class is one of eight codes, a continuum shape fit has two coefficients, and the AC coordinates use a window of ±4 nm around each zero point. Any code that fills or reads these records has to repeat those literal numbers, and nothing ties them to their meaning. The interface should publish named values for these codes and limits, and its setter documentation should point to them.

The interface documents several closed sets of values, but only in prose. `getFov` says the transit belongs to the preceding FoV (0) or the following FoV (1), and `setFov` repeats that only 0 and 1 are defined. `getWinClass` lists eight window classes, from 0 for one window shared by both photometers to 7 for two windows with corrupted data. `setWinClass` sums this up as 0 to 7, with only 0 meaning a single window. The `setBpShapeCoeff` comment says a first-order curve has two coefficients. The AC coordinate setters describe a range of ±4 nm around the BP or RP wavelength zero point.

Nothing in the type carries any of these numbers. A caller that fills a template record must write `setFov((byte) 1)` or `setWinClass((byte) 7)`. A reader that wants to know whether a template is corrupted must compare `getWinClass()` against a bare 7. The meaning sits in a comment the caller may never open, and each caller copies the numbers for itself. This is the gap I want to close. The interface is the one place that defines these codes, so the interface should name them.

My plan is to add a block of constants at the top of the interface, right after the opening line. Interface fields are implicitly static and final, so implementers inherit them at no cost. Callers can write `SpecTemplateDt.FOV_FOLLOWING` or, inside an implementation, just `FOV_FOLLOWING`. The block holds `FOV_PRECEDING` and `FOV_FOLLOWING`, one `WIN_CLASS_...` constant for each of the eight documented classes, a `WIN_CLASS_COUNT` of 8, a `SHAPE_COEFF_COUNT` of 2, and an `AC_COORD_WL_HALF_RANGE_NM` of 4.0. Each constant gets a one-line javadoc that links back to the getter whose comment defines it, so the enumeration text stays the one source of the descriptions.

The types matter. The FoV and window class constants are declared `byte` because `setFov` and `setWinClass` take a `byte`. A compile-time constant of type `byte` can then be passed straight to the setter with no cast. `setFov(FOV_FOLLOWING)` compiles, while an `int` constant would force `setFov((byte) FOV_FOLLOWING)` and bring back the noise I am trying to remove. Comparisons such as `getWinClass() == WIN_CLASS_CORRUPTED_DATA` promote both sides to int and behave exactly like the literal comparison today. The two counts are `int` because they are sizes and bounds, not stored codes: a caller sizes an array with `new double[SHAPE_COEFF_COUNT]` or loops up to `WIN_CLASS_COUNT`. The half-range is a `double` in nm, like the zero points it is added to and subtracted from.

I considered a Java enum for the window class. It reads better, but the getters and setters trade in `byte`, and so does the implementing class. Switching to an enum would change the signatures that the implementation and every caller rely on, and possibly the stored form of the record. A set of typed constants gives the names without touching any method signature. Another option is range checks inside the setters. An interface cannot hold those without default methods, which would also change behaviour for values that callers pass today, and the task is about naming, not enforcement.

For the window class names, I follow the comment's own labels: `WIN_CLASS_SINGLE_WINDOW` (0), `WIN_CLASS_HETEROCHROMATIC` (1), `WIN_CLASS_ZERO_ORDER_MONOCHR` (2), `WIN_CLASS_FIRST_ORDER_MONOCHR` (3), `WIN_CLASS_OTHER_HOMOGEN_CHROM` (4), `WIN_CLASS_CONTIN_REPRODUCIBLE` (5), `WIN_CLASS_NON_REPROD_MONOCHR` (6) and `WIN_CLASS_CORRUPTED_DATA` (7). I keep the abbreviations the comment already uses rather than invent expansions, so the mapping between a constant and its comment entry is obvious. Class 0 gets a name that says what sets it apart, the single shared window, because that is the property `setWinClass` singles out.

Once the constants exist, five setter comments should point to them, so a reader of the setter sees the name to use. The `setFov` comment names `FOV_PRECEDING` and `FOV_FOLLOWING` next to their values. The `setWinClass` comment keeps "0 to 7" and links `WIN_CLASS_COUNT`, and it names `WIN_CLASS_SINGLE_WINDOW` where it says only 0 uses one window. The `setBpShapeCoeff` comment links `SHAPE_COEFF_COUNT` where it says "two coefficients". The `setBpAcCoord` and `setRpAcCoord` comments link `AC_COORD_WL_HALF_RANGE_NM` where they say ±4 nm. The existing example of a 500 nm zero point giving 496 to 504 nm stays, because it is still correct: 500 − 4.0 is 496.0 and 500 + 4.0 is 504.0.

Two examples show the difference. Today, marking a following-FoV transit with corrupted data means calling `setFov((byte) 1)` and `setWinClass((byte) 7)`. With the constants, the calls are `setFov(FOV_FOLLOWING)` and `setWinClass(WIN_CLASS_CORRUPTED_DATA)`. The stored values are still 1 and 7, so nothing downstream can tell the two apart. For a BP zero point of 500.0 nm, a caller checking an AC coordinate today writes bounds of 496 and 504 by hand. With the constant, it computes `getBpWlZeroPoint() - AC_COORD_WL_HALF_RANGE_NM` and `getBpWlZeroPoint() + AC_COORD_WL_HALF_RANGE_NM`, which for 500.0 gives 496.0 and 504.0.

Nothing about behaviour changes. No method signature, return value or stored field is touched, so the implementing class still compiles and returns what it returns now. A possible concern is a name clash: if the implementation declares a field with one of these names, its own field would shadow the inherited constant inside that class. That is legal Java and does not break compilation. The implementation probably has no upper-case fields like these anyway.

I deliberately add no constant for the CCD row. The comment there defines the bottom edge as the number of CCD rows per strip minus one, and that number does not appear in these lines. Inventing it would put a value into the interface that nothing here supports. The top edge of 0 alone is not worth a name. The `getWinClass` comment still says "(TBD)", and I leave it alone: the constants mirror exactly the eight classes it lists, and if that list changes, the constants should change with it.

The unchecked-value problem stays as it is. `setFov` still accepts any byte, and the interface documents rather than enforces the allowed values. The constants make the intended values easy to use, and they also give any later validation a single place to draw its bounds from, such as `WIN_CLASS_COUNT` for the upper limit of the window class.

A test should pin the numeric values down, since stored records rely on them. It should check that `FOV_PRECEDING` is 0 and `FOV_FOLLOWING` is 1, that the eight window class constants are 0 to 7 in the documented order, and that `WIN_CLASS_COUNT` is 8. It should also check that `SHAPE_COEFF_COUNT` is 2 and that `AC_COORD_WL_HALF_RANGE_NM` is 4.0. A round trip through the implementation, such as `setWinClass(WIN_CLASS_CORRUPTED_DATA)` followed by `getWinClass()`, should return 7. That confirms the byte constants pass straight into the setters without a cast.

@@ -8,6 +8,45 @@
  */
 
 public interface SpecTemplateDt extends GaiaRoot {
+
+    /** Preceding field of view, see {@link #getFov()}. */
+    public static final byte FOV_PRECEDING = 0;
+
+    /** Following field of view, see {@link #getFov()}. */
+    public static final byte FOV_FOLLOWING = 1;
+
+    /** One window for both photometers (possibly heterochromatic), see {@link #getWinClass()}. */
+    public static final byte WIN_CLASS_SINGLE_WINDOW = 0;
+
+    /** Two windows, heterochromatic, see {@link #getWinClass()}. */
+    public static final byte WIN_CLASS_HETEROCHROMATIC = 1;
+
+    /** Two windows, ZeroOrderMonochr, see {@link #getWinClass()}. */
+    public static final byte WIN_CLASS_ZERO_ORDER_MONOCHR = 2;
+
+    /** Two windows, FirstOrderMonochr, see {@link #getWinClass()}. */
+    public static final byte WIN_CLASS_FIRST_ORDER_MONOCHR = 3;
+
+    /** Two windows, OtherHomogenChrom, see {@link #getWinClass()}. */
+    public static final byte WIN_CLASS_OTHER_HOMOGEN_CHROM = 4;
+
+    /** Two windows, continReproducible, see {@link #getWinClass()}. */
+    public static final byte WIN_CLASS_CONTIN_REPRODUCIBLE = 5;
+
+    /** Two windows, NonReprodMonochr, see {@link #getWinClass()}. */
+    public static final byte WIN_CLASS_NON_REPROD_MONOCHR = 6;
+
+    /** Two windows, CorruptedData, see {@link #getWinClass()}. */
+    public static final byte WIN_CLASS_CORRUPTED_DATA = 7;
+
+    /** Number of defined window classes; valid values run from 0 to WIN_CLASS_COUNT - 1. */
+    public static final int WIN_CLASS_COUNT = 8;
+
+    /** Number of shape coefficients of the first-order continuum fit (offset and slope). */
+    public static final int SHAPE_COEFF_COUNT = 2;
+
+    /** Half-width (nm) of the wavelength range around the zero point used for the AC coordinates. */
+    public static final double AC_COORD_WL_HALF_RANGE_NM = 4.0;
     
     public short getTemplateId();
 
@@ -24,7 +63,7 @@
     public byte getFov();
 
     /**
-     * Only 0 (preceding) and 1 (following) are defined.
+     * Only 0 ({@link #FOV_PRECEDING}) and 1 ({@link #FOV_FOLLOWING}) are defined.
      */
     public void setFov(byte value);
     
@@ -65,7 +104,8 @@
     public byte getWinClass();
 
     /**
-     * Eight classes, 0 to 7, are defined. Only 0 uses a single window for both photometers; every
+     * Eight classes ({@link #WIN_CLASS_COUNT}), 0 to 7, are defined, one WIN_CLASS_ constant each.
+     * Only 0 ({@link #WIN_CLASS_SINGLE_WINDOW}) uses a single window for both photometers; every
      * other value means two windows.
      */
     public void setWinClass(byte value);
@@ -101,7 +141,8 @@
     public double[] getBpShapeCoeff();
 
     /**
-     * A first-order curve has two coefficients, an offset and a slope.
+     * A first-order curve has two coefficients ({@link #SHAPE_COEFF_COUNT}), an offset and a
+     * slope.
      */
     public void setBpShapeCoeff(double[] value);
     
@@ -162,8 +203,8 @@
     public double getBpAcCoord();
 
     /**
-     * The range is ±4 nm around the BP zero point; for example, a 500 nm zero point gives 496 to
-     * 504 nm.
+     * The range is ±4 nm ({@link #AC_COORD_WL_HALF_RANGE_NM}) around the BP zero point; for
+     * example, a 500 nm zero point gives 496 to 504 nm.
      */
     public void setBpAcCoord(double value);
     
@@ -200,7 +241,8 @@
     public double getRpAcCoord();
 
     /**
-     * The same ±4 nm range applies, here around RpWlZeroPoint.
+     * The same ±4 nm range ({@link #AC_COORD_WL_HALF_RANGE_NM}) applies, here around
+     * RpWlZeroPoint.
      */
     public void setRpAcCoord(double value);
 
